The InfraRed tests repeat the same checks by hand. Detection is asserted five times with the same call-and-compare pair. The rule that transmit fails before a transmitter is initialized is checked only on the Actual path, though the Obsolete and HTC tests initialize the same way. The HTC test also builds its recording Handler and client binding inline, which buries the request-id check. I want these shared steps written once, with every existing assertion kept. The "fails before init" check should then hold on all three transmit paths, so each path is tested the same way.

The three tests in this class share a small script. They fake a device, ask InfraRed which transmitter type it detects, initialize that type, and send a command. Each test spells this script out again. In sendsNecThroughTheEmitter, detection is a local from ir.detectTransmitterType() followed by an assertEquals against TransmitterType.Actual. In detectsByMakerWithoutEmitter the same comparison is written inline four more times, once for the default manufacturer, once after each setManufacturer call and once after the irda service is registered. None of these five assertions differ except in the expected value.

The transmit side is less even. Only the Actual test checks that ir.transmit returns false before initTransmitter, with the comment "no transmitter yet". The Obsolete part of detectsByMakerWithoutEmitter calls initTransmitter and goes straight to assertTrue. The HTC test calls initTransmitter first and only checks the second kind of failure, where sendIrCommand gives null before the service is bound. So the failure before initialization is pinned on one path out of three. The other two paths initialize in the same way and only miss the check because nobody wrote it again.

I want one helper that asserts detection and returns the detected type, and one helper that asserts a failed send and then initializes. The detection helper returns the type so the Actual test can pass it on to IrEncoder and initAfterFailedSend just as the local did before. In the manufacturer test the return value is ignored except for the Obsolete detection, which passes it on to initAfterFailedSend. That keeps a single helper rather than separate "assert" and "assert and return" variants.

The init helper takes the type and the command. It asserts that ir.transmit(c) is false, then calls ir.initTransmitter(type). It does not also assert the successful send afterwards. The HTC path must not succeed right after initialization: it still has to fail once more and then be idled before the bound service is connected. If the helper asserted success, it would fit two paths and break the third. Stopping at initialization lets all three tests use it, and each test states its own success condition in the lines after the call.

This is the one place where the refactor adds checks. The Actual test behaves exactly as before. For the Obsolete path, transmit(command) before initialization is now required to return false, and after initialization it must still return true and leave "38000,342,171" in irda.sent. For the HTC path, transmit(command) before initialization must now return false as well. After initialization it still returns false, and after idle() it returns true. No existing assertion is loosened or dropped. Each one is either kept word for word or moved into a helper that asserts the same thing.

There is an ordering risk in the Obsolete case. The irda system service is registered before the new early send. If the InfraRed implementation sent through any registered irda service without a transmitter, the new assertFalse would fail. The comment in the Actual test and the way the HTC test is built both suggest that transmit first looks at the initialized transmitter. That is probably true, and the new check exists to pin exactly that. An early send also must not write to irda.sent. Even if it did, the later successful send overwrites the field, so the final string comparison is unaffected.

The HTC test is the longest, and most of its length is the anonymous Handler subclass and the bindService call with its idle(). I want to move that into a helper that takes the component and the list to record into. The helper builds the CirServiceClient around a main-looper Handler, binds it with BIND_AUTO_CREATE, idles, and returns the client. The comment about Message.obtain moves into the helper's documentation, because the copy is still needed. The looper recycles the message after handleMessage returns, so storing msg itself would leave the list holding recycled objects. The idle() has to stay inside the helper. sendIrCommand right after would otherwise go to an unconnected serviceConnection, and the test relies on the connection being ready before it sends.

After this, the body of htcSendsThroughTheCirService reads as the steps it actually checks. It sets up the fake service, fails before init, fails before binding, idles, succeeds, idles, compares the pattern, binds a client, sends an IrCommand and compares the echoed RID. The htc ComponentName local is still declared in the test and passed to the helper, so both binds use the same component as before. The helper also stays general if another component is ever faked.

I considered going further and splitting the client half of the HTC test into its own test. That would need the component and the CirService fake set up twice. Those are exactly the lines I am trying not to repeat, and the split would change the structure of the test more than the duplication justifies. I also considered a manufacturer-taking detection helper that calls ShadowBuild.setManufacturer itself. But the default-manufacturer check and the irda check do not set a manufacturer. One helper for those and a second for the rest would not simplify anything. Keeping the setManufacturer calls visible also shows the state each detection runs under, which the comment about "samsung" still remaining set depends on.

Here are two concrete cases. In the Actual test, assertDetects(TransmitterType.Actual) returns Actual. The encoder then builds the NEC command, initAfterFailedSend sees transmit return false and initializes Actual, and the following assertTrue holds. The emitter checks still compare 38000, the first eight microsecond values starting 9000, 4500, 553, and a pattern length of 67. In the Obsolete case, assertDetects(TransmitterType.Obsolete) returns Obsolete once irda is registered. initAfterFailedSend(type, command) asserts one failed send and initializes Obsolete. The following transmit returns true and irda.sent equals "38000,342,171".

The helpers are instance methods rather than static ones like idle(), because they use the per-test ir and app fields. JUnit creates a fresh instance for each test, so no state leaks between tests through them. I need no new imports: ComponentName, Intent, Handler, Message, List and CirServiceClient are all already imported, and after the change Handler and Intent are used only in the helpers instead of inline. The surrounding comments stay true. The "back in µs" note, the pattern-length arithmetic, the manufacturer comment and the RID comment describe behaviour I am not changing.

@@ -80,19 +80,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that detection gives expected and returns the detected type, so a test can hand it on
+	 * to the encoder or to initAfterFailedSend.
+	 */
+	private TransmitterType assertDetects(TransmitterType expected) {
+		TransmitterType type = ir.detectTransmitterType();
+		assertEquals(expected, type);
+		return type;
+	}
+
+	/**
+	 * Checks that c cannot be sent while no transmitter is set up, then initializes one of the given
+	 * type. Whether the next send succeeds is left to the caller, since the HTC path still fails
+	 * until its service is bound.
+	 */
+	private void initAfterFailedSend(TransmitterType type, IrTransmitCommand c) {
+		assertFalse(ir.transmit(c)); // no transmitter yet
+		ir.initTransmitter(type);
+	}
+
+	/**
+	 * Binds a CirServiceClient to component and returns it once connected. Every message its handler
+	 * receives is copied into received, because the looper recycles the message once handleMessage
+	 * returns.
+	 */
+	private CirServiceClient bindClient(ComponentName component, List<Message> received) {
+		CirServiceClient client = new CirServiceClient(app, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				received.add(Message.obtain(msg));
+			}
+		});
+		app.bindService(new Intent().setComponent(component), client.serviceConnection, Context.BIND_AUTO_CREATE);
+		idle();
+		return client;
+	}
+
 	@Test
 	public void sendsNecThroughTheEmitter() {
 		IrEmitter emitter = new IrEmitter();
 		// With this binder behind CONSUMER_IR_SERVICE, detection reports Actual.
 		ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
-		TransmitterType type = ir.detectTransmitterType();
-		assertEquals(TransmitterType.Actual, type);
+		TransmitterType type = assertDetects(TransmitterType.Actual);
 		IrCode code = IrCode.Default.create(0x20DF10EF);
 		// The Actual encoder turns cycles into microseconds: 342 cycles at 38000 Hz is 342 ×
 		// 1,000,000 / 38000 = 9000 µs, and 171 gives 4500.
 		IrTransmitCommand nec = new IrEncoder(type).encode(new IrSignal(SignalUnit.Cycles, code.frequency, code.pattern));
-		assertFalse(ir.transmit(nec)); // no transmitter yet
-		ir.initTransmitter(type);
+		initAfterFailedSend(type, nec);
 		assertTrue(ir.transmit(nec));
 		assertEquals(38000, emitter.frequency);
 		// back in µs: 21 cycles = 553, 64 = 1684; 0x20 is 0010 0000
@@ -107,17 +142,17 @@
 		// With no consumer IR service, the result depends on Build.MANUFACTURER; the default
 		// manufacturer gives Undefined.
 		ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-		assertEquals(TransmitterType.Undefined, ir.detectTransmitterType());
+		assertDetects(TransmitterType.Undefined);
 		ShadowBuild.setManufacturer("HTC");
-		assertEquals(TransmitterType.HTC, ir.detectTransmitterType());
+		assertDetects(TransmitterType.HTC);
 		ShadowBuild.setManufacturer("samsung");
-		assertEquals(TransmitterType.Undefined, ir.detectTransmitterType());
+		assertDetects(TransmitterType.Undefined);
 		// The manufacturer is still "samsung"; adding the "irda" service alone turns the result
 		// into Obsolete.
 		Irda irda = new Irda();
 		shadowOf(app).setSystemService("irda", irda);
-		assertEquals(TransmitterType.Obsolete, ir.detectTransmitterType());
-		ir.initTransmitter(TransmitterType.Obsolete);
+		TransmitterType type = assertDetects(TransmitterType.Obsolete);
+		initAfterFailedSend(type, command);
 		assertTrue(ir.transmit(command));
 		assertEquals("38000,342,171", irda.sent);
 	}
@@ -128,7 +163,7 @@
 		ComponentName htc = new ComponentName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
 		// From here on, bindService on this component connects to the CirService Messenger.
 		shadowOf(app).setComponentNameAndServiceForBindService(htc, cir.binder());
-		ir.initTransmitter(TransmitterType.HTC);
+		initAfterFailedSend(TransmitterType.HTC, command);
 		assertFalse(ir.transmit(command)); // sendIrCommand gives null before binding
 		idle();
 		assertTrue(ir.transmit(command));
@@ -137,16 +172,7 @@
 		assertArrayEquals(command.pattern, cir.command.pattern);
 
 		List<Message> ui = new ArrayList<>();
-		CirServiceClient client = new CirServiceClient(app, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept because the looper recycles the message once handleMessage
-				// returns.
-				ui.add(Message.obtain(msg));
-			}
-		});
-		app.bindService(new Intent().setComponent(htc), client.serviceConnection, Context.BIND_AUTO_CREATE);
-		idle();
+		CirServiceClient client = bindClient(htc, ui);
 		// The returned UUID is the request id that CirService echoes under "RID" in its what 2
 		// reply.
 		UUID rid = client.sendIrCommand(new IrCommand(0, 38000, command.pattern));
